The tests pin down only the first-use login path: a query with no stored atlas token, one token exchange, then a retry. They never show that a later query reuses the stored token without another exchange, or that a stale stored token is replaced. "Use current location" is tested only with permission granted, and a failed feed lookup is never followed by a successful pick. The pick helper also reports row 0 whichever place it chooses. The search screen's token handling, denial path and recovery path should be covered, and picks should report the row a real tap would.

The suite drives the launcher search screen against the stand-in services. It asserts the request order seen by `standIn.server`. The first test records three requests when the user types "GATE": an autosuggest attempt with no Authorization header, a call to "/api/security/oauth/token", and a retry carrying "bearer " followed by the token now held by `MapmyIndiaAccountManager`. That is the whole story of token handling in the suite. Nothing checks what happens next, once a token is stored.

A stored token is the common case for a user who types a second query. If the screen or the client forgot the token, or refreshed on every call, each keystroke would cost an extra round trip. No assertion here would catch that. So the first case I want keeps typing after the first answer. It drains the three requests already known, notes the stored token and the request count, then sets the text to "zzz". It waits for exactly one more request and settles for half a second, so a stray exchange would have time to arrive. Then it asserts three things: the count is still only one more, the new request is not the token path, and its header is "bearer " plus the same token. For example, if the first answer leaves the count at 3, typing "zzz" must bring it to 4 and stay there. That request must carry the stored token and must not be a second exchange.

The second token case is the opposite start: a token already stored but never issued by the stand-in, as if left from an old session. I set "stale" on the shared account manager before typing. `setUp` clears the token on that same shared instance, so it is read when a request is made, not copied when the screen is built. The expected sequence is an autosuggest with "bearer stale", then the exchange, then a retry with a fresh token that differs from "stale". The drop-down should still end up as "India Gate" and "Gateway of India". This probably depends on the stand-in rejecting unknown tokens the same way it rejects a missing header. That fits the first test: the header-less attempt is answered in a way that triggers an exchange.

The file's header comment says every test starts with no cached token, so the first atlas request has no Authorization header. `setUp` still guarantees the empty start. But the new stale-token case stores one on purpose, so I will qualify that sentence ("unless a test stores a token itself") rather than leave it misleading.

On the location side, `currentLocationLeadsToTheNearestStation` grants both permissions and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. The GPS-off dialog and the no-fix listener cleanup are covered too. The branch where the user refuses is not. A refusal should leave the user on the search screen. It should start no MainActivity, open nothing else, and register no location listener, since without permission there is nothing to listen with.

The new case enables both providers, so the click reaches the permission request instead of the GPS dialog. It takes the recorded ACTION_REQUEST_PERMISSIONS intent, as the granted case does, so later checks see only what the refusal caused. It grants nothing on the application and answers with two `PERMISSION_DENIED` values, matching the two-element array the granted case uses. After `settle()`, the next started activity must be null, `getLocationUpdateListeners()` must be empty, and the screen must not be finishing.

I considered building the result array from `asked.length`. The granted case already commits to two entries, though, and keeping the same shape keeps the cases easy to compare. That choice needs no new import.

The feed side has a similar gap. `emptyQueriesAndResultsKeepTheListAndFeedErrorsKeepTheScreen` swaps `standIn.feedToken` for another account's token and proves a failed lookup leaves the screen up with nothing started. It ends there, so it never shows the screen still works afterwards. A screen that survives an error but silently stops handling selections would pass it. The new case first makes the same kind of failed pick of "Gateway of India". It counts two requests beyond the point where the suggestion appeared, the pattern the existing test uses for the autosuggest plus the feed call, and repeats that test's two checks. It then restores `feedToken` to the app's own `aqicn_token` string and picks again through the helper. `awaitStarted` must then yield an Intent whose station_location is "Colaba, Mumbai", the same value the happy-path test expects for that place, and the screen must be finishing.

I keep the failing pick inline rather than going through `pick`. I need the request count taken after the suggestions arrive but before the full name is set, and `pick` hides that moment. The inline version takes the clicked row from `shownSuggestions().indexOf`, so it reports the same row the helper now reports.

That brings me to `pick`. Today it sets the full place name in the input and fires `onItemClick(null, null, 0, 0)`, whatever the place is. For "Gateway of India", which the drop-down lists second after "India Gate", a real tap would report position 1, but the helper reports 0. The happy path still asserts Gateway of India's coordinates, 18.922 and 72.8347. So the screen probably resolves the choice from the input text rather than the position, which is why the mismatch has not failed anything. Still, a helper that claims to pick like a user should report the user's row. I will pass `offered.indexOf(placeName)`. `offered` is the list the helper has already waited for, so the place is guaranteed to be in it and the index is never -1. For "India Gate" the position stays 0. For "Gateway of India" it becomes 1.

The inline `onItemClick(null, null, 0, 0)` in the empty-queries test picks "India Gate", which is row 0, so it is already correct and stays as it is.

`backArrowClosesTheScreen` checks only that the screen finishes. Closing the search should also not hand over to anything. If the back arrow ever shared a path with the hand-over that starts MainActivity, the test would not notice. I will add an assertion that no activity was started after the click. That sharpens the case without loosening the finishing check.

None of this touches the public `await` helper. Another test class calls it with a single condition, and its signature and ten-second limit stay. `settle` and `shownSuggestions` are reused as they are, and `RecordedRequest` is already imported for the draining loop. No new import is needed: `PERMISSION_DENIED` sits on the already-imported `PackageManager`. Every existing assertion remains. The only existing lines that change are the header comment, the comment and position argument in `pick`, and one extra check in the back-arrow test.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from a fresh launcher AutoCompleteActivity with no cached atlas token, so the
- * first atlas request carries no Authorization header, and standIn.server records each request for
+ * first atlas request carries no Authorization header unless a test stores a token itself, and
+ * standIn.server records each request for
  * the assertions. Answers arrive asynchronously, so the tests poll with await and settle, with a
  * ten-second limit. pick and shownSuggestions read the drop-down through the input's adapter.
  * awaitStarted removes the next Intent the screen started, so each Intent is checked once.
@@ -102,6 +103,48 @@
     }
 
     @Test
+    public void aSecondQueryReusesTheStoredTokenWithoutAnotherExchange() throws Exception {
+        screen.etInput.setText("GATE");
+        await(() -> screen.searchAdapter != null);
+        // The first query's three requests: the attempt without a header, the exchange and the
+        // retry.
+        for (int i = 0; i < 3; i++) {
+            standIn.server.takeRequest();
+        }
+        String token = MapmyIndiaAccountManager.getInstance().getAccessToken();
+        int answered = standIn.server.getRequestCount();
+
+        screen.etInput.setText("zzz");
+        await(() -> standIn.server.getRequestCount() == answered + 1);
+        // An extra half second, so that a second token exchange would have arrived before the
+        // count is checked.
+        settle();
+
+        assertEquals(answered + 1, standIn.server.getRequestCount());
+        RecordedRequest again = standIn.server.takeRequest();
+        assertNotEquals("/api/security/oauth/token", again.getPath());
+        // The stored token goes out on the first attempt, so no header-less attempt is needed.
+        assertEquals("bearer " + token, again.getHeader("Authorization"));
+        assertEquals(token, MapmyIndiaAccountManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aStaleStoredTokenIsReplacedByARefreshBeforeTheRetry() throws Exception {
+        // A token standIn never issued, as if left over from an earlier session.
+        MapmyIndiaAccountManager.getInstance().setAccessToken("stale");
+        screen.etInput.setText("GATE");
+        await(() -> screen.searchAdapter != null);
+
+        assertEquals(List.of("India Gate", "Gateway of India"), shownSuggestions());
+        // The stale token is tried first, then exchanged, then the retry carries the fresh one.
+        assertEquals("bearer stale", standIn.server.takeRequest().getHeader("Authorization"));
+        assertEquals("/api/security/oauth/token", standIn.server.takeRequest().getPath());
+        String fresh = MapmyIndiaAccountManager.getInstance().getAccessToken();
+        assertNotEquals("stale", fresh);
+        assertEquals("bearer " + fresh, standIn.server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
     public void pickingASuggestionOpensMainActivityWithTheNearestStation() {
         // Typing "gate" and choosing "Gateway of India" should run autosuggest, then the feed
         // lookup for that place, and then start MainActivity.
@@ -163,6 +206,30 @@
     }
 
     @Test
+    public void currentLocationWithPermissionDeniedStartsNothingAndListensToNothing() {
+        // Both providers are on, so the click reaches the permission request rather than the GPS
+        // dialog.
+        ShadowLocationManager locations = shadowOf(screen.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        screen.findViewById(R.id.tv_get_current_location).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Takes the recorded permission prompt, so the checks below see only what the refusal
+        // started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The user refuses both permissions; nothing is granted on the application.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // Without permission the user stays on the search screen, and nothing waits for a fix.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void currentLocationWithoutAFixStopsListeningWhenTheScreenCloses() {
         // Permissions are granted up front so that the click starts listening at once; no last
         // known location is set, so no fix ever arrives.
@@ -221,6 +288,8 @@
     public void backArrowClosesTheScreen() {
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+        // Going back hands over to nothing; only a picked place or location starts MainActivity.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -269,6 +338,29 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
+    @Test
+    public void aPickAfterAFailedFeedLookupStillOpensMainActivity() throws Exception {
+        // The first pick is made with a feed token that standIn does not accept.
+        standIn.feedToken = "another account's token";
+        screen.etInput.setText("gate");
+        await(() -> shownSuggestions().contains("Gateway of India"));
+        int row = shownSuggestions().indexOf("Gateway of India");
+        int answered = standIn.server.getRequestCount();
+        screen.etInput.setText("Gateway of India");
+        screen.etInput.getOnItemClickListener().onItemClick(null, null, row, 0);
+        // The full name's autosuggest and the failed feed lookup.
+        await(() -> standIn.server.getRequestCount() == answered + 2);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // With the app's own feed token accepted again, the same pick must go through.
+        standIn.feedToken = app.getString(R.string.aqicn_token);
+        pick("gate", "Gateway of India");
+        assertEquals("Colaba, Mumbai", awaitStarted().getStringExtra("station_location"));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Types a partial name, waits for the drop-down to offer the place, and picks it. */
     private List<String> pick(String typed, String placeName) {
         screen.etInput.setText(typed);
@@ -276,9 +368,10 @@
         await(() -> shownSuggestions().contains(placeName));
         List<String> offered = shownSuggestions();
         // The input holds the full name before the item listener fires, as it does after a real
-        // drop-down selection.
+        // drop-down selection, and the position is the place's own row in the drop-down, as a real
+        // tap would report it.
         screen.etInput.setText(placeName);
-        screen.etInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        screen.etInput.getOnItemClickListener().onItemClick(null, null, offered.indexOf(placeName), 0);
         return offered;
     }
 
